After a verification code is sent, the send button on the first registration screen keeps its pink, enabled look for the whole 60-second countdown. The same happens if the number is edited back to 11 digits mid-countdown. Tapping it then does nothing and shows no message, so the screen looks broken. The button should look and act disabled for the whole countdown, whatever happens in the phone field. When the countdown ends, it should come back on only if the field still holds an 11-character number, and offer a resend.

Today, after initView first disables it, the enabled state and the colours of bt_send are set in one place only: the phone field's TextWatcher. It turns the button pink and enabled whenever the text is exactly 11 characters long. Otherwise it goes gray and disabled. The countdown lives in a different place. MyCount's onTick rewrites the button text as "N秒后重发" and sets canSendCode to false, and onFinish sets the text to "重新发送" and canSendCode back to true. Nothing in the timer touches the button's enabled state or its colours.

So the countdown blocks resends only through the canSendCode check in onClick. That check drops the click with no feedback. The comment in onTick says this openly: the button can stay enabled through the phone watcher while the timer runs. After a successful send the number is already 11 digits, so the button stays pink and enabled under a caption saying to wait. Editing the number during the countdown has the same effect, because the watcher re-enables the button as soon as the length returns to 11. The user sees an active button that ignores taps.

I want the button's state to follow both conditions at once: the phone length and the countdown flag. The simplest sound way is one helper, refreshSendButton, that reads et_phone's text and canSendCode and applies the pink/enabled or gray/disabled styling. The styling is the same pair of colour and drawable resources the watcher uses now. The watcher then calls the helper instead of holding its own copy of the if/else. The s it receives in onTextChanged is the field's current text, so reading et_phone.getText() inside the helper gives the same value.

I could instead just call bt_send.setEnabled(false) in onTick. That leaves two problems. The watcher would still undo it on the next keystroke until the following tick. The colours would also not match. Both places have to agree on one rule, so putting the rule in a single method is less fragile than adding more scattered setEnabled calls.

Three other spots need the helper. In the success branch of getVerificationCode, I set canSendCode to false and refresh before myCount.start(). That way the button goes gray the moment the server answers with code 0, without depending on when the library timer fires its first tick. onTick keeps setting canSendCode to false. That is harmless, and it keeps the flag consistent if the timer ever starts from somewhere else. In onFinish, after canSendCode goes back to true, I call the helper so the button comes back exactly when the rule allows it.

The failure branch stays as it is. When code is not 0, canSendCode is never cleared, so the button stays enabled and the user can retry at once. The comment there is still accurate. A null result or an unparsable reply also leaves the flag alone, as today.

Two comments need changing. The onTick comment is no longer true, since the watcher can no longer re-enable the button during the countdown. The note in onClick should say the button is disabled while counting down and the canSendCode check remains as a backstop. I keep that check. It costs nothing and covers any click that slips through, for example one queued before the refresh runs.

The confirm button logic stays as it is. Both watchers still set bt_sure from the phone length and the code field. Step two also still receives param.getMobile() exactly as before. No request, key, URL or response handling changes. Only the local UI state of bt_send changes.

Two examples. A user enters 13800138000 and the send succeeds. At present the button is pink and enabled through "59秒后重发" down to "1秒后重发", and taps do nothing. With the change it turns gray and disabled at once and stays that way. Suppose the user deletes the last digit at 30 seconds left and types it again. Today the watcher makes the button pink and enabled again. With the change the watcher calls the helper, sees canSendCode is false, and keeps it gray. When the timer finishes, the text becomes "重新发送". If the field holds 11 characters the button turns pink and enabled; if it holds 10, it stays gray until the eleventh is typed.

A test should cover four cases. First, bt_send is disabled right after a code-0 reply. Second, typing an 11-character number during the countdown does not enable it. Third, onFinish enables it only when the length is 11. Fourth, a non-zero reply leaves it enabled. One edge case needs checking in the library CountDownTimer. If it calls onFinish without any tick for very short durations, the helper call in onFinish still restores the correct state. Since the flag is cleared before start, the order of the first tick does not matter either.

@@ -84,16 +84,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Only the length is checked here; the real number check (StrUtil.isMobileNo) runs
-                // again on click.
-                if (!TextUtils.isEmpty(s) && s.length() == 11) {
-                    bt_send.setTextColor(getResources().getColor(R.color.color_pink));
-                    bt_send.setBackgroundResource(R.drawable.round_corner_white_pink_bg);
-                    bt_send.setEnabled(true);
-                } else {
-                    bt_send.setTextColor(getResources().getColor(R.color.gray_txt));
-                    bt_send.setBackgroundResource(R.drawable.round_corner_white_gray_bg);
-                    bt_send.setEnabled(false);
-                }
+                // again on click. The send button also stays off while the countdown runs.
+                refreshSendButton();
 
                 // The confirm button needs both fields, so this watcher and the code watcher below
                 // repeat the same test; whichever field changes last decides the state.
@@ -150,6 +142,23 @@
     }
 
     /**
+     * 根据手机号长度和倒计时状态刷新发送按钮
+     */
+    private void refreshSendButton() {
+        // Enabled only when no countdown is running and the phone field holds 11 characters.
+        Editable text = et_phone.getText();
+        if (canSendCode && !TextUtils.isEmpty(text) && text.length() == 11) {
+            bt_send.setTextColor(getResources().getColor(R.color.color_pink));
+            bt_send.setBackgroundResource(R.drawable.round_corner_white_pink_bg);
+            bt_send.setEnabled(true);
+        } else {
+            bt_send.setTextColor(getResources().getColor(R.color.gray_txt));
+            bt_send.setBackgroundResource(R.drawable.round_corner_white_gray_bg);
+            bt_send.setEnabled(false);
+        }
+    }
+
+    /**
      * 定义计时器类
      */
     class MyCount extends CountDownTimer {
@@ -160,16 +169,18 @@
         @Override
         public void onFinish() {//计时完毕时触发
             bt_send.setText("重新发送");
-            // Re-allows sending; the button text now invites a resend.
+            // Re-allows sending; the button text now invites a resend, and the button comes back
+            // on only if the phone field still holds 11 characters.
             canSendCode = true;
+            refreshSendButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             // Integer division truncates, e.g. 45300 ms left shows "45秒后重发".
             bt_send.setText(millisUntilFinished / 1000 + "秒后重发");
-            // bt_send can stay enabled through the phone watcher while the timer runs, so this
-            // flag is what makes clicks on it do nothing.
+            // The flag is already cleared when the countdown starts; keeping it false here means
+            // the phone watcher cannot turn bt_send back on until onFinish.
             canSendCode = false;
         }
     }
@@ -188,7 +199,8 @@
                 finish();
                 break;
             case R.id.bt_send:
-                // While the countdown runs the click is dropped with no message.
+                // bt_send is disabled while the countdown runs; this check still drops any click
+                // that gets through, with no message.
                 if (canSendCode) {
                     String phone = et_phone.getText().toString();
                     if (TextUtils.isEmpty(phone)) {
@@ -261,6 +273,8 @@
                         if (code == 0) {
                             // The countdown starts only when the server returns code 0. On failure
                             // canSendCode is untouched, so the user can send again at once.
+                            canSendCode = false;
+                            refreshSendButton();
                             myCount.start();
                             Toast.makeText(RegisterActivityStepOne.this, "发送验证码成功!", Toast.LENGTH_SHORT).show();
                         } else {
